The clock check can only look at the instant in which it runs. It takes its own starting reading, compares it straight away and prints a line, so a caller who wants to know whether the system clock stepped back or stalled during a piece of real work has no way to ask, and nothing comes back that code could act on. Let callers check the clock against a moment they noted earlier, with the same three messages, and get back how many milliseconds it moved, with its direction. The existing checks must behave exactly as they do now.

The existing check keeps its baseline in a local called before, filled from System.currentTimeMillis() as its first statement, and the comparison follows at once. Nothing a caller does can fall between the two. The check therefore answers a very narrow question: did the clock go backwards between two neighbouring statements? Clock corrections that matter tend to happen over longer spans, while some work is under way, and those are missed.

The method is also void. Its outcome exists only as a line on standard output, so a caller that wants to discard a measurement after a backwards step would have to capture printed text. The missing piece is therefore two things together: a baseline supplied from outside, and a number handed back.

The class already has the natural baseline. currentDate() returns a fresh Date for the moment of the call, and a Date keeps its value in milliseconds, the same unit System.currentTimeMillis() uses. So I accept a Date rather than a raw long: the caller calls currentDate(), does its work, and passes the object to checkClockSince. I add short comments to currentDate() and checkClockMonotonic() pointing that way, because the difference between the two checks is easy to miss from the names alone.

Take a baseline of 5000 and a clock that is set back during the work, so that it reads 4200 afterwards. Today, calling checkClockMonotonic() at that point takes 4200 as its own baseline and compares it with readings of 4200 or slightly later, so the loss of 800 milliseconds goes unnoticed. With the new method, the Date holding 5000 gives 4200 minus 5000, so it prints "Time travelling, woo hoo!" and returns -800. If the clock reads 5250 instead, it prints "Ok, time still moving forward" and returns 250.

I split the arithmetic into millisSince, which reads the clock once and returns the signed difference, and let checkClockSince print and return that value. The single reading is deliberate. The comment in the present check says each comparison reads the clock again, which is harmless when only a message comes out, but here the message and the returned number have to agree. Having millisSince separate also serves a caller who wants the number without any output.

I considered giving checkClockMonotonic() a return value or routing it through the new code. Either would alter something that callers may depend on, and going through one reading would change which message appears when the millisecond ticks over between comparisons. I leave its body alone and repeat the three message texts in the new method. That is some duplication, but the file already writes these messages out in each check.

A few edges are worth settling. An equal reading gives zero and "Time stood still!", which over a real span may just mean the work finished within a millisecond. A Date in the future is reported as time travelling, which is correct from the caller's point of view. Date is mutable, so the value that counts is the one it holds when the check runs, and the comment on checkClockSince says so. A null baseline fails with a NullPointerException from getTime(), which I think is right for a missing argument. A Date near the extremes of long could wrap the subtraction; no baseline taken from a clock gets near that, so I accept it. The header comment claims that no method calls another, which stops being true, so it has to be reworded.

Tests can build the baseline relative to the present. A Date one minute ahead of the current time should give a negative result and the time travelling message; one a minute behind should give at least 60000 and the moving forward message, assuming the machine's clock is not adjusted meanwhile. The zero case depends on landing in the same millisecond, so a test should not insist on it. What it can insist on is that the sign of the returned value always matches the printed line.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no shared state. Static methods print a greeting,
- * and instance methods return fresh Date objects, compare System.currentTimeMillis readings and
- * print the outcome, run an empty ten-step loop, or throw a checked Exception wrapped in a
- * RuntimeException. No method calls another, so they can be invoked in any order.
+ * Holds helpers with no fields and no shared state. Static methods print a greeting, and
+ * instance methods return fresh Date objects, compare System.currentTimeMillis readings and
+ * print the outcome, measure how far the clock has moved since a Date held by the caller, run
+ * an empty ten-step loop, or throw a checked Exception wrapped in a RuntimeException. Only
+ * checkClockSince builds on another method, millisSince; all can be invoked in any order.
  */
 package com.example.ui.timing5;
 
@@ -38,9 +39,17 @@
     Date currentDate2() {
         return new Date();
     }
+    /**
+     * Returns the moment of the call as a new Date, which can be kept as the baseline for a later
+     * checkClockSince or millisSince.
+     */
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Takes its own baseline and compares it straight away, so it covers only the instant of the
+     * call; use checkClockSince to cover a span of the caller's own work.
+     */
     void checkClockMonotonic() {
         // The first reading is kept as the baseline, and each comparison below reads the clock
         // again instead of reusing one later value.
@@ -54,6 +63,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints how the clock has moved since the given Date, with the same messages as
+     * checkClockMonotonic, and returns the movement in milliseconds. The Date is read when this
+     * method runs, so changing it after it was taken moves the baseline.
+     */
+    long checkClockSince(Date before) {
+        // One reading serves both the message and the result, so the two always agree.
+        long moved = millisSince(before);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
@@ -128,6 +154,13 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock once and returns the milliseconds from the given Date to that reading:
+     * negative when the clock now stands earlier, zero when it shows the same millisecond.
+     */
+    long millisSince(Date before) {
+        return System.currentTimeMillis() - before.getTime();
+    }
     Date currentDate5() {
         return new Date();
     }
